On Android 13 and later, an update notification simply vanishes if the user has not granted the notification permission. The permission is checked at the moment of posting, and when it is missing nothing is shown and nobody is asked. The user should be asked at that moment, and once they agree, the notifications that were waiting should appear, even if the screen is rotated while the question is open. If they refuse, the waiting notifications are dropped and the question is not repeated while the app keeps running. Behaviour on older Android versions, and with the permission already granted, stays as it is.

The end of showUpdateNotification calls ContextCompat.checkSelfPermission for android.permission.POST_NOTIFICATIONS and calls notify only when the result is PERMISSION_GRANTED. There is no else branch, and the comment there says outright that without the grant nothing is posted and no error is raised. On Android 13 and later that permission is a runtime permission, so an app whose user was never asked falls silently into the missing branch. The title and description passed in by the caller are then lost.

The update code in UpdateCallback calls the static MainActivity.showUpdateNotification with an activity, a title and a description, and it gets nothing back that would tell it the notification was not shown. The fix therefore belongs in the activity itself, with the signature left alone. The activity is also the right owner because a permission request needs one to receive its answer.

I use registerForActivityResult with ActivityResultContracts.RequestPermission, stored in a property so that it is registered while the activity is being constructed. The class already extends androidx.activity.ComponentActivity, so this needs only one import. The alternative is requestPermissions with a request code of my own and an onRequestPermissionsResult override. That would mean choosing another number and unpacking result arrays by hand. Asking at launch would also work, but it puts the question before the user has any reason to care, whereas asking when a notification is ready gives it a context.

Take the call with "Update" and "A new version is ready" on Android 13 without the grant. Today checkSelfPermission returns PERMISSION_DENIED, the if is skipped, and the call ends with nothing to show for it. With the new else branch, the pair goes into heldNotifications and the permission dialog opens. If the user allows it, the callback empties the list and calls showUpdateNotification with the same two strings, and this time the check passes and notify runs. Running the method again repeats whatever it does ahead of the check, which is probably harmless but worth confirming.

A second call, say "Reminder" and "Restart to finish", may arrive while the dialog is still open. The platform handles one permission request at a time and answers an overlapping one with an empty result, which the contract reports as not granted. That false refusal would throw away both notifications. So a non-empty heldNotifications doubles as the sign that a request is open: the second pair is only added, and one answer settles both. After a grant they are posted in the order in which they came.

Rotation is the next trap. The activity can be recreated under the dialog, and the answer then reaches the new instance, whose list would be empty. I save the names and descriptions as two string lists in onSaveInstanceState and zip them back together directly after super.onCreate. That position matters, because the result is delivered only once the activity has started, and because other startup work might already ask for a notification. Keeping the list in the companion object would survive rotation too, but a request abandoned with a finished activity could then leave entries behind and block every later request.

A refusal needs its own memory. The permission dialog pauses and resumes the activity, and if a resume leads to another update check, which is probably so, a refusal could lead straight to another request. Once Android stops showing the dialog, a request can still pause and resume the activity briefly, so this could go round in circles. I therefore set notificationsRefused when the answer is negative and ask no more after that. This flag does belong in the companion object, since the answer should hold across recreation and last as long as the process. It guards only the asking: if the user later grants the permission in the system settings, the check at the top passes and notifications are posted normally.

Some situations must not reach the launcher at all. Before API 33 there is no such runtime permission to request, so the helper returns and the result is the same as today. An activity that is finishing or destroyed cannot receive an answer, and launching from an unregistered launcher throws, so a late update callback must return early as well. With the permission already granted, the path to notify is unchanged, including the id taken from IdCounter.

Two assumptions still need checking. The manifest has to declare POST_NOTIFICATIONS, because an undeclared permission is refused without a dialog. The method also has to be called on the main thread, since it now touches a plain list and may start a request; the update callback probably does that already.

Tests should pin down that a call without the grant on API 33 launches exactly one request, and that two calls before the answer still launch only one and are both posted after a grant. They should also cover recreation between request and answer, a refusal followed by another call that launches nothing, and API 32, where no request is made.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,12 +73,33 @@
      * assigned in onCreate before any of those callbacks can run.
      */
     lateinit var inAppUpdate: InAppUpdateHelper
+    /**
+     * Name and description of each notification that waits for the user's answer to the
+     * permission request. It is non-empty only while a request is open.
+     */
+    private val heldNotifications = mutableListOf<Pair<String, String>>()
+    // Registered as a property so that a recreated activity still receives an open answer.
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val held = heldNotifications.toList()
+            heldNotifications.clear()
+            if (granted) {
+                held.forEach { (name, description) -> showUpdateNotification(name, description) }
+            } else {
+                notificationsRefused = true
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen has to be installed before super.onCreate, so these two calls
         // must stay in this order.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Take back the notifications that were waiting when the activity was recreated
+        val heldNames = savedInstanceState?.getStringArrayList(HELD_NAMES).orEmpty()
+        val heldDescriptions = savedInstanceState?.getStringArrayList(HELD_DESCRIPTIONS).orEmpty()
+        heldNotifications.addAll(heldNames.zip(heldDescriptions))
 
         // Initialize DataStore
         val settingsStore = SettingsStore(this)
@@ -152,6 +174,12 @@
         lifecycleScope.launch {
             LoadActivityD(activity = this@MainActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELD_NAMES, ArrayList(heldNotifications.map { it.first }))
+        outState.putStringArrayList(HELD_DESCRIPTIONS, ArrayList(heldNotifications.map { it.second }))
     }
 
     override fun onDestroy() {
@@ -200,6 +228,14 @@
      * instance, so it survives activity recreation.
      */
     companion object : SettingState(), app.ui3.MainActivityCompanion, app.main.MainActivityCompanion, PremiumStatus {
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        // Saved instance state keys for the notifications waiting for permission
+        private const val HELD_NAMES = "heldNotificationNames"
+        private const val HELD_DESCRIPTIONS = "heldNotificationDescriptions"
+
+        // Set once the user refuses notifications, so they are not asked again in this process
+        private var notificationsRefused = false
+
         // Dialog-related state variables
         val showUpdateDialog = mutableStateOf(false)
         val showBillingDialog = mutableStateOf(false)
@@ -337,13 +373,29 @@
             // notificationId is a unique int for each notification that you must define
             if (ContextCompat.checkSelfPermission(
                     this@MainActivity,
-                    "android.permission.POST_NOTIFICATIONS"
+                    NOTIFICATION_PERMISSION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Without the POST_NOTIFICATIONS grant nothing is posted and no error is raised.
                 // Each post takes its id from IdCounter.incrementAndGet().
                 notify(IdCounter.incrementAndGet(), notificationBuilder.build())
+            } else {
+                // Nothing is posted now; the notification follows if the user grants permission.
+                holdForPermission(name, description)
             }
         }
     }
+
+    // Keeps a notification until the user has answered the permission request
+    private fun holdForPermission(name: String, description: String) {
+        // Before API 33 there is no runtime permission to ask for, and an activity that is going
+        // away cannot receive the answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isFinishing || isDestroyed) return
+        if (notificationsRefused) return
+        // Only one request may be open at a time, and its answer covers everything held.
+        val requestOpen = heldNotifications.isNotEmpty()
+        heldNotifications.add(name to description)
+        if (!requestOpen) {
+            notificationPermissionRequest.launch(NOTIFICATION_PERMISSION)
+        }
+    }
 }
